Five on/off checks (site tour, photo sign, fix position, config score and template privilege) read a number from the enterprise config. When that number is absent, they reach their default only because an exception is thrown and swallowed. A perfectly valid config that omits a switch therefore prints the same kind of stack trace as a broken one, and the meaning of the number is repeated in each check. Make an absent switch or config an ordinary, quiet case with the rule stated once. Every answer must stay as it is, and a config that fails to read must still be printed.

The five checks all answer one question: is this numeric switch on? Four of them start from true and flip to false when the number is not 1. The template check starts from false and becomes true when the number is 1. For any number that is actually stored, both forms say the same thing: 1 is on and everything else is off. They differ only in what they answer when nothing is stored.

That difference is the part the code hides. In isSiteTourEnabled the value lands in an Integer and is compared with 1, which unboxes it. If the field is null, the unboxing throws, the catch prints the trace, and the method returns the true it started with. The default is therefore an effect of where the exception interrupts the method, and the existing comments have to explain this because the statements do not.

Two things follow from that. The first is noise: an enterprise whose config simply omits siteTour gets a NullPointerException trace on every call, although nothing is wrong. The second is fragility: someone who tidies the comparison into a null-safe one, say with equals, would turn the four default-on features off for every config that omits them, and nothing in the statements themselves would warn against it.

Take a config that parses and holds no siteTour. Under the present lines siteTour is null, the comparison with 1 throws, a trace is printed and the answer is true. Under the new lines the null reaches isSwitchOn together with true as the answer for an absent value, and the method returns true with nothing printed. If the stored value is 2, the present lines set isEnable to false, and the new ones compare 2 with SWITCH_ON and also give false.

Template privilege is the mirror case. With the field absent, the expression that compares 1 with isTemplatePrivilege2 throws and false survives. The new call passes false as the answer for an absent value, so the result is again false, without the trace. A stored 1 gives true both ways, and a stored 0 gives false both ways. This check is the reason the default has to be an argument and cannot be built into the rule.

I want two small private pieces. One, isSwitchOn, holds the rule: a null value returns the supplied default, and otherwise the number is compared with 1. The other, readEnterpriseConfigOrNull, wraps getEnterpriseConfig and turns a failed read into null after printing the exception. Each of the five checks then fetches the config, picks its own field and names its own default in the same statement.

Keeping the try/catch around the read matters. Reading preferences and parsing JSON can really fail, for instance on damaged text, and today that failure is printed and answered with the default. The new reader does the same, so a broken config still leaves a trace. A null context that makes the preference lookup fail also stays inside the guarded part, because the whole call to getEnterpriseConfig sits in the try. The getters move outside it; they are probably plain accessors, so I do not expect them to throw.

A config that was never saved needs a decision as well. The preference lookup falls back to an empty string, and parsing an empty string probably yields null, though that still has to be checked against the library version in use. Either way the outcome is sound: a null result passes through quietly as an absent config, while an exception is printed and then becomes null. The present lines dereference that null, print a trace and return the default, so the answer does not move.

I considered putting an empty EnterpriseConfigResult in place of the missing one, which would spare each check its null test. That rests on the class being constructible from here and on all its fields starting out null, and both would have to be verified. If a field had an initial value, a missing config would quietly change an answer. The conditional in each check is slightly repetitive but assumes nothing.

I also considered one generic method that takes the field as a callback. Without knowing that the project's language level allows lambdas, it would mean an anonymous class per switch, which is longer than what it replaces. Passing the Integer that was already read keeps the rule a plain function of two values. Two separate methods, one per default, would split the rule again, which is exactly what I want to avoid.

The remaining checks stay out of this. The header describes String and Boolean switches that default to disabled, and those do not share the numeric rule, so pushing them through isSwitchOn would force a conversion for no benefit. They keep their own handling of exceptions. The comment on getEnterpriseConfig does need care, because it says every caller wraps the read in try/catch. That stops being literally true once five callers go through the new reader, so the comment has to name both routes, and the file header has to describe the shared rule.

For callers the signatures and the booleans are the same. CruiseShopSelectPresenter picks between the photo screen and the change screen from isPhotoSignEnabled, and CruiseShopChangeFragment uses the score, fix-position and template answers, so a flipped default would change which screens and controls people get. The only difference anyone can notice is that traces no longer appear for an absent numeric switch, or for a config that comes back as null, when one of these five is asked.

One detail of the comparison deserves attention. The value is an Integer and SWITCH_ON is an int, so the equality unboxes and compares numbers, not references. Had the constant been declared as Integer, the test would compare object identity and would work only thanks to the small-value cache. The null test comes first, so the unboxing cannot throw. The conditional that yields either null or the getter's result is passed straight to an Integer parameter, so nothing is unboxed on that path either.

A test should pin down the table for each of the five: stored 1 gives true, stored 0 and stored 2 give false, and an absent field gives true for the four default-on switches and false for template privilege. It should repeat the absent row with no saved config and with text that is not JSON, since those take different routes to the same default. The template row is the one most worth having, because passing the wrong boolean there is the easiest slip to make.

@@ -1,10 +1,12 @@
 /*
  * Answers feature switches and sign-in questions from an enterprise config that is stored as JSON
  * in shared preferences. Each public check re-reads and re-parses that JSON through
- * getEnterpriseConfig, then reduces one field to a boolean, number or string. Any exception is
- * printed and swallowed, so the method returns the default it started with. The Integer switches
- * for site tour, photo sign, fix position and config score default to enabled, while the String,
- * Boolean and template-privilege switches default to disabled. isWithinSignScope combines the
+ * getEnterpriseConfig, then reduces one field to a boolean, number or string. Any exception while
+ * reading the config is printed and swallowed, and the method returns its default. The Integer
+ * on/off switches share one rule, isSwitchOn: 1 is on, any other number is off, and an absent
+ * value gives the default named by the switch. That default is enabled for site tour, photo sign,
+ * fix position and config score, and disabled for template privilege. The String and Boolean
+ * switches default to disabled. isWithinSignScope combines the
  * radius from getSignScope2 with a straight-line map distance to decide whether a position counts
  * as at the shop.
  */
@@ -27,9 +29,44 @@
 
 
     /**
+     * The number that turns an Integer switch on. Kept as an int so that comparing it with an
+     * Integer compares values, not references.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The shared rule of the Integer on/off switches.
+     *
+     * @param value        the number stored in the config, or null when it holds none
+     * @param onWhenAbsent the answer when there is no stored number
+     * @return true for 1, false for any other number, onWhenAbsent for null
+     */
+    private static boolean isSwitchOn(Integer value, boolean onWhenAbsent) {
+        if (value == null) {
+            return onWhenAbsent;
+        }
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Reads the enterprise config for the Integer switches. A read or parse failure is printed and
+     * reported as null, the same as a config that was never saved, so the caller only has to deal
+     * with "no config".
+     */
+    private static EnterpriseConfigResult readEnterpriseConfigOrNull(Context context) {
+        try {
+            return getEnterpriseConfig(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the enterprise config JSON stored under "ENTERPRISE_CONFIG" in "TELDATRO_APP.prefs".
-     * Every caller wraps the read in try/catch, so a missing or unparsable config falls back to
-     * that caller's default.
+     * The result may be null and the read may throw. The Integer switches go through
+     * readEnterpriseConfigOrNull, and every other caller wraps the read in its own try/catch, so a
+     * missing or unparsable config falls back to that caller's default.
      */
     private static EnterpriseConfigResult getEnterpriseConfig(Context context) {
         String enterpriseConfigSP = (String) PrefsHelper.getInstance("TELDATRO_APP.prefs").getValue(context, "ENTERPRISE_CONFIG", "");
@@ -42,20 +79,9 @@
      * 判断巡店功能是否打开（平台出来的按钮开关）
      */
     public static boolean isSiteTourEnabled(Context context) {
-        // Starts enabled. If the config or its siteTour field is null, the dereference or unboxing
-        // throws and the catch keeps true, so only a present value other than 1 turns the feature
-        // off.
-        boolean isEnable = true;
-        try {
-            Integer siteTour = getEnterpriseConfig(context).getSiteTour();
-            // The Integer is unboxed and compared by value, so 0 or 2 both disable it.
-            if (siteTour != 1) {
-                isEnable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        // On by default: only a stored number other than 1, such as 0 or 2, turns the feature off.
+        EnterpriseConfigResult config = readEnterpriseConfigOrNull(context);
+        return isSwitchOn(config == null ? null : config.getSiteTour(), true);
     }
 
     /**
@@ -63,16 +89,8 @@
      */
     public static boolean isPhotoSignEnabled(Context context) {
         // Same pattern as isSiteTourEnabled: a missing config or field leaves photo sign on.
-        boolean isEnable = true;
-        try {
-            Integer photoSign = getEnterpriseConfig(context).getPhotoSign();
-            if (photoSign != 1) {
-                isEnable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        EnterpriseConfigResult config = readEnterpriseConfigOrNull(context);
+        return isSwitchOn(config == null ? null : config.getPhotoSign(), true);
     }
 
     /**
@@ -80,16 +98,8 @@
      * or a null field keeps it enabled.
      */
     public static boolean isFixPositionEnabled(Context context) {
-        boolean isEnable = true;
-        try {
-            Integer isFixPosition = getEnterpriseConfig(context).getIsFixPosition();
-            if (isFixPosition != 1) {
-                isEnable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        EnterpriseConfigResult config = readEnterpriseConfigOrNull(context);
+        return isSwitchOn(config == null ? null : config.getIsFixPosition(), true);
     }
 
     /**
@@ -97,16 +107,8 @@
      * it.
      */
     public static boolean isConfigScoreEnabled(Context context) {
-        boolean isEnable = true;
-        try {
-            Integer isConfigScore = getEnterpriseConfig(context).getIsConfigScore();
-            if (isConfigScore != 1) {
-                isEnable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        EnterpriseConfigResult config = readEnterpriseConfigOrNull(context);
+        return isSwitchOn(config == null ? null : config.getIsConfigScore(), true);
     }
 
     /**
@@ -281,16 +283,10 @@
      * 是否使用模板权限
      */
     public static boolean isTemplatePrivilegeEnabled(Context context) {
-        boolean isTemplatePrivilege = false;
-        try {
-            Integer isTemplatePrivilege2 = getEnterpriseConfig(context).getIsTemplatePrivilege();
-            // Comparing the literal with the Integer unboxes it, so a null field throws and leaves
-            // false. Unlike the Integer switches above, this one defaults to disabled.
-            isTemplatePrivilege = (1 == isTemplatePrivilege2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isTemplatePrivilege;
+        // Unlike the other Integer switches, this one is off when the config or the field is
+        // absent.
+        EnterpriseConfigResult config = readEnterpriseConfigOrNull(context);
+        return isSwitchOn(config == null ? null : config.getIsTemplatePrivilege(), false);
     }
 
     /**
